The product list's search behaves oddly. It matches the start of any word in the row number, the name or the stock, so typing "1" brings up product number 1 and every product whose stock begins with 1. It misses text in the middle of a name, and it is dropped whenever the list reloads, so after returning from another screen every product shows under a search box that still holds text. Long-press delete also removes every product sharing the pressed name. Search should match names only, ignoring case and surrounding spaces, survive reloads, and delete only the pressed product.

Today every reload builds a brand-new SimpleAdapter over arraylist, binds it to listview1, and swaps the one TextWatcher so keystrokes go through adapter.getFilter(). That filter is the framework's SimpleAdapter filter. It looks at every bound value, here "inv", "party" and "netAmt", and keeps a row when the lowercased value, or any space-separated word in it, starts with the lowercased search text. The search is therefore not about product names at all. It runs across the row number, the name and the stock, and it only works on word prefixes.

Two examples show the problem. Take three products in table order: "Green Tea" with stock "12", "Sugar" with stock "40" and "Salt" with stock "150". Typing "1" keeps Green Tea, because both its number "1" and its stock "12" start with 1, and keeps Salt, because its stock "150" does. Neither name has a 1 in it. Typing "ea" keeps nothing, because "ea" is not the start of "green" or "tea", even though it sits plainly inside the name.

The second problem comes from reloading. getAllProducts runs in onCreate, in onResume and after each delete, and each run that does not throw ends in showTableValues, which creates a fresh, unfiltered adapter. The search box keeps its text, but nothing applies it again. Say a user types "sug", taps Sugar to edit it and comes back. onResume reloads, and the list shows all three products while the box still says "sug". The watcher only fires on the next keystroke.

The third problem sits in the long-press delete. It reads the name from the pressed row's "party" TextView and runs DELETE … where itemname = ?. The existing comment already admits that this removes every PRODUCTS row with that name. If the table holds two "Sugar" rows, long-pressing one of them wipes out both. Nothing stops duplicate names from existing, and the confirmation talks about "this product", singular.

I want one mechanism that fixes all three. arraylist stays the full set of products as read from the database. A second list, shownProducts, holds the maps that currently match the search, in the same order. A single SimpleAdapter is created once in onCreate over shownProducts and never replaced. showTableValues no longer builds an adapter. It reads the search box, trims it and lowercases it with Locale.getDefault(), then refills shownProducts with every map from arraylist whose "party" value, lowercased the same way, contains the query. Last it calls notifyDataSetChanged. An empty query keeps everything. Because getAllProducts already ends in showTableValues, every reload now applies the current search text again for free. The watcher is registered once in onCreate and simply calls showTableValues on each text change.

I also considered keeping the framework filter and only re-filtering after each reload, by calling adapter.getFilter().filter with the box text at the end of showTableValues. That fixes the stale list but keeps the matching across numbers and stock, and keeps prefix-only matching, which is the larger complaint. Subclassing SimpleAdapter to override getFilter does not work well either, because the adapter's data list is private to the framework class. My own filter would have to fight the adapter for which list it shows. Owning the shown list myself and notifying the adapter is simpler and fully predictable. The product list is a local table read into memory anyway, so filtering it synchronously on the UI thread is cheap. The framework filter's background thread buys nothing here.

For the delete, the query becomes SELECT rowid,itemname,stock FROM PRODUCTS, and each row map gets a "rowid" entry next to "inv", "party" and "netAmt". The column indices for name and stock move from 0 and 1 to 1 and 2, so the two puts and the Log.d call shift with them. SimpleAdapter only binds the keys it is given, so the extra entry never shows. In onItemLongClick the pos argument now indexes shownProducts, because those are the rows on screen. The handler looks up that map's "rowid" before building the dialog, captures it as a final String, and the positive button runs DELETE FROM PRODUCTS where rowid = ? with Long.valueOf of that string. The pName lookup in the delete path goes away. After closing the database the handler still calls getAllProducts, which rebuilds both lists and reapplies the search. With the duplicate example, long-pressing the second "Sugar" row, say rowid 7, now removes only rowid 7, and the other Sugar row stays.

The tap listener keeps reading the name from the row view into Constants.selectedProductNameToEdit. The edit screen probably looks the product up by that name, and changing that hand-off would reach beyond this screen. The row view and shownProducts agree on the name anyway, so nothing there depends on positions.

There are a few edge cases. A position outside shownProducts should never happen. I guard it anyway and return true, so a stray long press does nothing and still consumes the press, as before. A null itemname, which getString returns for a NULL column, cannot throw in the filter. Such a product shows only when the query is empty, which matches how it would display. Whitespace-only search text trims to empty and shows everything. Lowercasing both sides with the same locale keeps "TEA", "tea" and "Tea" equivalent. The "inv" number stays the product's position in the full list, so with "sug" typed Sugar still shows as 2. That keeps the number stable as an identifier rather than renumbering the visible rows, and the column-mapping comment moves to onCreate and says so.

Ordering inside onCreate matters. searchProduct and listview1 are already assigned before I create the adapter and register the watcher, and both come before the existing getAllProducts call at the end of onCreate. So showTableValues always finds a non-null adapter. The failure path of getAllProducts is unchanged. It clears arraylist, and if the query throws, showTableValues never runs. shownProducts still holds the old maps, so the screen stays as it was, and the comment about the list being left unchanged remains true. An empty table still reaches showTableValues and empties the screen.

Several comments become false and need mending. The class header says a new adapter is bound on every reload and that the long press deletes by name. The adapter field's comment says it is replaced on every reload. The arraylist comment lists only three keys and says showTableValues binds them. The delete comment describes matching by name. All of these get rewritten to describe the new behaviour. The new shownProducts field is documented as the on-screen rows whose positions the listeners use. Locale needs an import next to the other java.util imports.

Callers are unaffected. The menu screen and the start test only start the activity by class, and nothing public about it changes. The confirmation text, the toasts and the empty-table behaviour stay exactly as they are.

A test should pin down the following. Typing "1" against the three-product example shows nothing, since no name contains a 1. Typing "ea" or "TEA" shows Green Tea. A search typed before leaving the screen still limits the list after onResume. With two same-named products, a long press followed by Yes on one of them leaves exactly one row with that name in PRODUCTS. With a search active, long-pressing the first visible row deletes the product shown there, not the first product in the table.

@@ -1,10 +1,12 @@
 /*
  * Lists the products stored in the local SQLite PRODUCTS table and filters them as the user types
  * in the search box. getAllProducts refills the shared arraylist from the database and then calls
- * showTableValues, which binds a new SimpleAdapter and hooks the one search watcher to it. The
- * list is reloaded on create, on every resume and after each delete, so changes made on other
+ * showTableValues, which copies the products whose name contains the search text into the rows
+ * the single adapter shows. The search matches product names only, ignoring case, and is applied
+ * again after every reload, so a search stays in force when the list is refreshed. The list is
+ * reloaded on create, on every resume and after each delete, so changes made on other
  * screens show up when this screen returns. A tap opens the product for editing, and a long press
- * asks for confirmation, then deletes the product by its name.
+ * asks for confirmation, then deletes that one product row.
  */
 package in.brabevel.easyEnterprise.activities.addProduct;
 
@@ -33,21 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class ListProduct extends Activity{
 
 	/**
-	 * Replaced on every reload; the search watcher reads this field at each keystroke, so it
-	 * always filters the adapter that is currently bound.
+	 * Created once in onCreate and bound to shownProducts for the life of the screen.
 	 */
 	SimpleAdapter adapter;
 	/**
-	 * The same list instance is cleared and refilled by getAllProducts; each map uses the keys
-	 * "inv", "party" and "netAmt" that showTableValues binds to row views.
+	 * Every product read from the database. The same list instance is cleared and refilled by
+	 * getAllProducts; each map uses the keys "inv", "party" and "netAmt" that the adapter binds to
+	 * row views, plus "rowid", the PRODUCTS rowid used to delete exactly that row.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The products that match the search text, in database order; these are the rows on screen,
+	 * so list positions index this list. Holds the same maps as arraylist.
+	 */
+	ArrayList<HashMap<String, String>> shownProducts = new ArrayList<HashMap<String, String>>();
 	JSONArray products = null;
 	ProgressBar pr;
 	EditText searchProduct;
@@ -81,6 +89,26 @@
 		builder1 = new AlertDialog.Builder(this);
 
 		listview1 = (ListView) findViewById(R.id.productList);
+		// One adapter for the life of the screen; it always shows shownProducts, which
+		// showTableValues refills from arraylist with the current search text.
+		// Column mapping: "inv" shows the product's 1-based number in the full list, "party" the
+		// item name and "netAmt" the stock.
+		adapter =  new SimpleAdapter(this, shownProducts,R.layout.row_report,
+				new String[] {"inv", "party","netAmt"}, new int[] {R.id.inv,R.id.party,R.id.netAmt});
+		listview1.setAdapter(adapter);
+		// Registered once; every change of the search text reapplies the name search.
+		searchProduct.addTextChangedListener(searchWatcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+			}
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				showTableValues();
+			}
+		});
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -108,6 +136,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, int pos,
 					long id) {
+				// pos indexes the rows on screen, which are shownProducts, not the full arraylist.
+				if (pos < 0 || pos >= shownProducts.size()) {
+					return true;
+				}
+				final String rowId = shownProducts.get(pos).get("rowid");
 				builder1.setMessage("Do you want delete this product?");
 				builder1.setCancelable(true);
 				builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
@@ -115,14 +148,13 @@
 								dialog.cancel();
 								
 								// Delete the selected product
-								TextView pName = (TextView) view.findViewById(R.id.party);
 								try {
 
 									mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
 
-									// Matches on the exact displayed name, so every PRODUCTS row
-									// with that itemname is removed, not only the pressed one.
-									mydb.execSQL("DELETE FROM PRODUCTS where itemname = ?", new Object[]{pName.getText().toString()});
+									// Matches on the rowid read with the pressed row, so only that
+									// PRODUCTS row is removed even when other products share its name.
+									mydb.execSQL("DELETE FROM PRODUCTS where rowid = ?", new Object[]{Long.valueOf(rowId)});
 									Toast.makeText(getApplicationContext(),
 											"Product Removed!",
 											Toast.LENGTH_LONG).show();
@@ -177,29 +209,22 @@
 	}
 
 
+	/**
+	 * Refills shownProducts with the products from arraylist whose name contains the search text,
+	 * ignoring case and surrounding spaces, and redraws the list. An empty search shows every
+	 * product. Runs after each reload and on every keystroke, so a search survives a reload.
+	 */
 	private void showTableValues() {
-		// Column mapping: "inv" shows the 1-based row number, "party" the item name and "netAmt"
-		// the stock.
-		adapter =  new SimpleAdapter(this, arraylist,R.layout.row_report,
-				new String[] {"inv", "party","netAmt"}, new int[] {R.id.inv,R.id.party,R.id.netAmt});
-		listview1.setAdapter(adapter);
-		// The watcher of the last reload is removed, so one watcher filters through the adapter
-		// field, which holds the newest adapter.
-		searchProduct.removeTextChangedListener(searchWatcher);
-		searchProduct.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-
-			}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-
-			}
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Reads the box text rather than s; both hold the same value once the text has
-				// changed.
-				adapter.getFilter().filter(searchProduct.getText().toString());
-			}
-		}); 
+		String query = searchProduct.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownProducts.clear();
+		for (HashMap<String, String> product : arraylist) {
+			String name = product.get("party");
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shownProducts.add(product);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void getAllProducts() {
@@ -209,7 +234,7 @@
 		int rowNumber = 0;
 		try {
 			mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-			Cursor allrows = mydb.rawQuery("SELECT itemname,stock FROM PRODUCTS", null);
+			Cursor allrows = mydb.rawQuery("SELECT rowid,itemname,stock FROM PRODUCTS", null);
 			// With an empty table moveToFirst is false, the list stays empty, and showTableValues
 			// still runs, so the screen shows no rows instead of stale ones.
 			if (allrows.moveToFirst()) {
@@ -218,11 +243,13 @@
 					Log.d("TAG", rowNumber + "");
 					row = new HashMap<String, String>();
 					row.put("inv", String.valueOf(rowNumber));
-					row.put("party", allrows.getString(0));
+					// Kept with the row so a delete can target exactly this PRODUCTS row.
+					row.put("rowid", allrows.getString(0));
+					row.put("party", allrows.getString(1));
 					// The stock column is read as text, so a numeric value is shown in its string
 					// form.
-					row.put("netAmt", allrows.getString(1));
-					Log.d("TAG", allrows.getString(0));
+					row.put("netAmt", allrows.getString(2));
+					Log.d("TAG", allrows.getString(1));
 					arraylist.add(row);
 				} while (allrows.moveToNext());
 			}
